Tapping "查看有效保单" again while a case query is still outstanding sends another request, and each successful reply opens TaskList again. A reply that is not a result map, or that has no packet code, crashes the screen instead of showing an alert. Each press should produce one query, and a failed query should show an alert and let the user try again.

Today the compensate button's click listener trims the phone number, returns if it is blank, and otherwise builds a NetWork and calls getCaseLl. Nothing stops a second tap from doing the same while the first request is in flight. `response()` posts every GETCASELL reply to `responseHandler`, so each reply reaches `receiveGetCaseLl`. If two replies come back with code "00", the method sets `TaskList.DATALIST`, starts TaskList and calls `finish()` twice. The user gets two TaskList screens on the stack, and the earlier one holds whichever data happened to be in the static field when it read it.

`receiveGetCaseLl` also trusts its input. It casts `data` straight to `PAHashMap<String, Object>`, then calls `code.equals("00")` on the result of `getStringBykey("/packet/code")`. `response()` drops the state and forwards only the object, so a failed exchange that delivers null or some other object probably reaches this cast unchanged. That gives a ClassCastException, or a NullPointerException in `result.getStringBykey`. A map without a packet code gives a NullPointerException at `code.equals`.

The fix ties the button to the lifecycle of the query. The listener disables `mCompensateBtn` just before `getCaseLl` is sent. Every outcome other than success enables it again. On success the activity finishes, so the button never needs to come back. I could instead keep a boolean "request pending" field, but the disabled button says the same thing and also shows the user that a query is running. Another option is to forward `state` in `msg.arg1` and branch on it. I do not know which state values the http layer uses, so I judge the reply by its shape. If `data` is not a `PAHashMap`, the button is enabled and the existing generic `network_service_error` alert is shown. For a map, the check becomes `"00".equals(code)`. A missing code then falls into the existing failure branch, where a null or empty `fail_cause` already leads to the generic message.

For example, say the user types "13800000000" and taps twice quickly. Today two getCaseLl requests go out and two TaskList activities can start. With the change, the second tap lands on a disabled button and only one request is sent. Now take a reply whose map has no "/packet/code" and no fail_cause. Today `code.equals` throws. With the change the alert shows `network_service_error` and the button is tappable again. A reply with code "01" and fail_cause "无有效保单" shows that text, as before, and now also re-enables the button.

Blank input still returns before the button is disabled, so it never gets stuck. If the activity is recreated, the button is rebuilt and enabled. The test builds the activity with `setup()`, and that path does not change. A test should check three things. The button is disabled after a click with a number. It is enabled again after `receiveGetCaseLl` gets a failure map, and also after it gets null. A "00" reply still sets `TaskList.DATALIST` and finishes the activity.

@@ -62,6 +62,9 @@
 			if (report_mobile.equals("")) {
 				return;
 			}
+			// Block further taps until this query has been answered, so one
+			// press sends one getCaseLl and opens TaskList at most once.
+			mCompensateBtn.setEnabled(false);
 			NetWork mNetWork = new NetWork(Login.this);
 			mNetWork.getCaseLl(report_mobile);
 		}
@@ -113,9 +116,17 @@
 	};
 
 	public void receiveGetCaseLl(Object data) {
+		if (!(data instanceof PAHashMap)) {
+			// No usable reply: the query is over, so allow another attempt and
+			// show the generic network_service_error message.
+			mCompensateBtn.setEnabled(true);
+			TipsDialog.showDialog(mContext, TipsDialog.TIPSDIALOG_ALERT, R.string.network_service_error);
+			return;
+		}
 		PAHashMap<String, Object> result = (PAHashMap<String, Object>) data;
 		String code = result.getStringBykey("/packet/code");
-		if (code.equals("00")) {
+		// A missing code counts as a failure and is handled below.
+		if ("00".equals(code)) {
 			// The Intent below carries no extras, so this static is the only path by which
 			// TaskList gets the response.
 			TaskList.DATALIST = data;
@@ -125,6 +136,8 @@
 			// not return here.
 			finish();
 		} else {
+			// The query is over; let the user try again.
+			mCompensateBtn.setEnabled(true);
 			String tips;
 			tips = result.getStringBykey("/packet/fail_cause");
 			// A null or empty fail_cause falls back to the generic network_service_error message.
